The details screen for an item under review shows no upper fields at all when the downloaded details have no steps, when the first step has no main section, or when the download fails. The review item already carries its own columns and data, so those should be shown in these cases instead of an empty section.

createUpPageView has two sources for the upper rows. With a MainBean it uses that bean's cols and data. With null and a non-null approvalCheckBean it uses the review bean's getCols and getCol_datas. With null and no review bean it just clears the section. dealJson, however, only calls it with a real main section. When the envelope's data list is null or empty, it shows "数据为空" and returns. When approvalOverBeanList.get(0).getMain() is null or empty, it returns silently. onError only toasts and hides the wait dialog. So the review-bean fallback is never reached, and reviewers see a blank upper section even though the list screen handed over a bean that probably already holds the fields.

The cleanest fix is to use the fallback that already exists. I will call createUpPageView(null) on those two early returns in dealJson and after hideWaitDialog in onError. I considered building the rows from the bean directly in these spots, but that would duplicate the column conversion and first-row logic. Passing null keeps one code path and keeps the submission case unchanged. For a submission, createUpPageView(null) only clears a section that nothing else has filled, so it stays empty as it does now. The attachment loop still runs only when a real main section exists, because both fallback calls return immediately afterwards.

The lower list is not touched. In the empty-envelope case createDownPageView is never reached, and the adapter keeps its initial null list. The comments above the empty-data check and in onError currently say neither section is filled or both stay as they were, and the one above the subList lookup says the upper section always comes from the first step's main list, so they need rewording. A test should cover three cases for a review bean with columns: JSON whose first step has no main, JSON with an empty step list, and a failed download. In each case the upper section should hold one row per column, filled from the bean's first data row. For a submission bean the section should stay empty.

Example: a review bean has columns "amount" and "reason" and one data row {amount: "100", reason: "trip"}, and the JSON has one step with main null. Today the lower list shows that step and the upper section has zero rows. With the change it shows two rows, with "100" and "trip". For the same bean, a failed download today gives only the toast and an empty upper section. With the change it gives the toast plus the same two rows.

@@ -438,9 +438,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Download failures only show a short toast; both lists stay as they were.
+                // Download failures show a short toast and leave the lower list as it was; the
+                // upper fields fall back to the review bean's own columns, if there is one.
                 ToastShow.toastShort("数据下载失败！");
                 hideWaitDialog();
+                createUpPageView(null);
             }
 
             @Override
@@ -481,20 +483,23 @@
                 VitoJsonTemplateBean<VitoJsonTemplateBean<List<ApprovalOverBean>>> mResultBean1 = (VitoJsonTemplateBean<VitoJsonTemplateBean<List<ApprovalOverBean>>>) obj;
 
                 VitoJsonTemplateBean<List<ApprovalOverBean>> mResultBean = mResultBean1.getData();
-                // If either envelope level or the list is null or empty, a toast is shown and
-                // neither section is filled.
+                // If either envelope level or the list is null or empty, a toast is shown, the
+                // lower list is not filled and the upper fields fall back to the review bean.
                 if (mResultBean == null || mResultBean.getData() == null || mResultBean.getData().isEmpty()) {
                     ToastShow.toastShort("数据为空");
+                    createUpPageView(null);
                     return;
                 }
 
                 List<ApprovalOverBean> approvalOverBeanList = mResultBean.getData();
                 createDownPageView(approvalOverBeanList);
 
-                // The upper section always comes from the first step's main list; later steps only
-                // appear in the lower list.
+                // The upper section comes from the first step's main list when it has one; later
+                // steps only appear in the lower list. Without a main section, createUpPageView
+                // falls back to the review bean's own columns and data.
                 List<ApprovalDetailsColsBean.MainBean> subList = approvalOverBeanList.get(0).getMain();
                 if (subList == null || subList.isEmpty()) {
+                    createUpPageView(null);
                     return;
                 }
                 ApprovalDetailsColsBean.MainBean main = subList.get(0);
